The sharing tests can pass when sharing misbehaves. In the web-page case, a model that reports the share as unsupported goes unnoticed, as does one that delivers its message more than once. In the SMS and WeChat case, the "WeChat is not installed" tip is accepted even if it was already on record before the WeChat share. The tests should accept exactly one delivered message and no unsupported report. They should accept only a tip that the WeChat share itself raises, with no extra screen opened, whichever channel is tried first. No existing check may be lost.

These tests describe how a visitor-pass page is shared, and their weakness is that they look at what is left at the end, not at what caused it. The web-page case keeps the last message handed to the callback, and the WeChat part of the other case reads the latest toast. In both places a wrong sequence of events can leave the right final state, and then the test passes for the wrong reason. That is a fault in the test logic itself, so it belongs here and not in the sharing code.

Take the callback first. onModelReady stores the message in a one-element array, and onUnsupported has an empty body. If the model hands over a correct message and then also reports the share as unsupported, nothing records the second call. The array still holds the good message, so the checks on transaction, link and the rest go through. A second onModelReady call is hidden too, because it just overwrites the slot.

The opposite failure is caught today, but badly. If only onUnsupported is called, the slot stays null. The transaction check can still pass, and the next line then dereferences a null message. The test goes red with a NullPointerException that says nothing about the model having refused the share. The comment above the array admits that the checks assume the callback has already run, yet nothing tests that assumption.

I want the callback to keep a small list of the calls it receives, in order, and the test to compare that list with a single "ready" entry before it touches the message. With ready followed by unsupported, the present lines pass, while the new ones compare [ready] with [ready, unsupported] and fail. With only unsupported, the failure becomes [ready] against [unsupported]. With no call by the time getWxMediaMessage returns, it is [ready] against an empty list, which turns the assumption in the comment into a real check. I could call fail() inside onUnsupported instead, but that would miss duplicate deliveries, and an assertion error thrown inside the model might be swallowed there. A list compared afterwards covers all of these cases with one assertion.

The tip has a similar problem. tip() returns the text of the latest toast, whoever raised it. The SMS share runs first in the same test, so any toast it raises is still on record when the WeChat share starts. Suppose the SMS path wrongly shows 没有安装微信，无法分享 and the WeChat path shows nothing at all: tip() still returns that text and the assertion holds, although both halves are wrong. Two checks close this. After the SMS share the latest tip must not be the WeChat one, and the toast record is cleared just before the WeChat share. In the example the first check already fails; if the earlier toast came from somewhere else, clearing it means a silent WeChat share makes tip() return null, which fails against the expected text.

I considered counting toasts and demanding exactly one more after the WeChat share. That ties the test to how the tip helper shows its view, for instance whether it calls show() twice while replacing one, which is not what this test is about. Clearing the record asks only whether this share produced the text. For the same reason I do not insist that the SMS share shows no toast at all, only that it does not show this one. tip() already copes with an empty record, and assertNotEquals accepts a null actual value, so the usual quiet SMS share passes.

Started activities deserve the same care. The SMS part takes one intent from the queue and never asks whether another follows, and nothing checks that a refused WeChat share opens no screen. Asking for the next started activity and expecting null after each share settles both. The order matters: the SMS intent has to be taken off the queue first, otherwise the check after the WeChat share would find it and blame the wrong channel.

One order is still untested. With SMS always going first, a refusal that spoils later sharing through the same helper would never show. I therefore want a second case that starts with WeChat, expects the tip and no screen, and then sends the SMS and expects the usual action and body. It also shows that the tip does not depend on an SMS share having come before it. The model and activity are built exactly as in the existing case, so the only new thing is the order.

Every existing assertion stays, with the same expected texts. Two comments do need to change: the one about the callback having run, since that is now asserted, and the one in tip(), since null now means that no toast has been shown since the record was last cleared. The one expectation I infer is that the model answers exactly once for a thumbnail that is already in memory. That is probably what the callback contract intends, and if it does not hold, the test ought to say so.

@@ -21,8 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +46,25 @@
 
 	@Test
 	public void aWebPageShareBecomesAWeChatPageWithShortTitleAndThumbnail() {
-		// A one-element array lets the anonymous callback hand the message back. The checks below
-		// assume onModelReady ran before getWxMediaMessage returned.
+		// A one-element array lets the anonymous callback hand the message back. The list keeps
+		// every callback call in order, so a refusal or a second delivery cannot go unnoticed.
+		final List<String> calls = new ArrayList<>();
 		final WXMediaMessage[] built = new WXMediaMessage[1];
 		WxShareModel wx = new WxShareModel(ShareManager.ShareType.WX, pass());
 		wx.getWxMediaMessage(new ShareManager.ShareCallback() {
 			@Override
 			public void onModelReady(Object message) {
+				calls.add("ready");
 				built[0] = (WXMediaMessage) message;
 			}
 
 			@Override
 			public void onUnsupported() {
+				calls.add("unsupported");
 			}
 		});
+		// The message must have arrived, once, before getWxMediaMessage returned.
+		assertEquals(Collections.singletonList("ready"), calls);
 		assertEquals("webpage", wx.getTransaction());
 		assertEquals("http://pass.example/q/42", ((WXWebpageObject) built[0].mediaObject).webpageUrl);
 		// The 23-character title is cut to its first 17 characters followed by three dots.
@@ -72,14 +83,39 @@
 		// The SMS body is the description, a space, then the link; the title is left out.
 		assertEquals("王先生邀请您 5 月 1 日到访 http://pass.example/q/42", sms.getStringExtra("sms_body"));
 
+		// The SMS share opens one screen only and does not complain about WeChat.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals("没有安装微信，无法分享", tip());
+
+		// Forget earlier toasts, so that the tip below can only come from the WeChat share.
+		ShadowToast.reset();
 		ShareHelper.getInstance(app).share(activity, pass(), ShareManager.ShareType.WX);
-		// Sharing to WeChat without its app ends in this tip.
+		// Sharing to WeChat without its app ends in this tip, and opens nothing.
 		assertEquals("没有安装微信，无法分享", tip());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedWeChatShareOpensNothingAndLeavesSmsWorking() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowToast.reset();
+		ShareHelper.getInstance(app).share(activity, pass(), ShareManager.ShareType.WX);
+		// The tip does not depend on an SMS share having gone first.
+		assertEquals("没有安装微信，无法分享", tip());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		ShadowToast.reset();
+		ShareHelper.getInstance(app).share(activity, pass(), ShareManager.ShareType.SMS);
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("王先生邀请您 5 月 1 日到访 http://pass.example/q/42", sms.getStringExtra("sms_body"));
+		assertNotEquals("没有安装微信，无法分享", tip());
 	}
 
 	/** The text of the latest tip (TipUtils shows its own toast view). */
 	private static String tip() {
-		// Returns null while no toast has been shown.
+		// Returns null while no toast has been shown since the last ShadowToast.reset().
 		android.widget.Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
 	}
